Uploading feedback images and details fails poorly when the inputs are bad. A missing or unreadable image file is handed to the request as if it were fine and only breaks later during sending. Two images with the same file name silently collapse into one. A null or empty image URL is sent to the server as "null," or a bare comma. Bad inputs should be rejected up front, with a message naming the offending image.

Today uploadImage wraps every File in the list with RequestBody.create and files it under a key built from the file name. Nothing checks that the file exists or can be read. The body is only opened when the request is written, so a deleted or unreadable file fails deep inside the network stack, far from its cause. A null entry fails with a bare NullPointerException inside RequestBody.create. The key depends only on the name, so two different files called photo.jpg map to the same key, file[]"; filename="photo.jpg. The second put replaces the first without a trace. The existing comment already admits this.

uploadInfo has a similar gap for image URLs. Each entry is concatenated as imageUrls + ",". A null entry therefore becomes the text "null," and an empty one becomes a lone ",". With the list ["a", null] the server receives img_urls = "a,null,". With ["a", ""] it receives "a,,". Both look like valid values to the client and are almost certainly wrong for the server.

I want both methods to throw IllegalArgumentException before the request is built, with a message that says which image is at fault and why. In uploadImage a file must be non-null, pass isFile() and pass canRead(). A directory is rejected along with a missing path. Before each put, the key is checked with containsKey. A repeat name is reported with the index and path of the second file instead of being overwritten. I prefer rejecting the duplicate over quietly renaming it, because renaming would change the part names the server sees. Dropping it is exactly the silent loss I want to end. In uploadInfo each URL is checked with TextUtils.isEmpty, which the method already uses for the contact. I considered skipping bad URLs instead, but that would still hide a failed earlier upload.

Because the checks run before call is assigned and before post is invoked, a rejected input sends nothing. The call field is left as it was. For valid input, the keys, the trailing-comma format of img_urls and all other fields stay exactly as they are. The activity passes its compressed image files to uploadImage. It passes either null or a URL list to uploadInfo, and a null list still skips img_urls entirely. The duplicate-key comment has to be rewritten, since "the later one is kept" is no longer true.

For example, uploading [/cache/a/photo.jpg, /cache/b/photo.jpg] today sends one part. With the new checks it throws, and the message names image 1 and /cache/b/photo.jpg. A test should cover a missing file, a directory, a duplicate name and a null or empty URL, and confirm that two distinct readable files still produce two keys. Since TextUtils is an Android class, the URL cases need Robolectric or an instrumented test.

@@ -33,11 +33,24 @@
         Map<String, String> map = AppUtils.getPublicParam();
         for (int i = 0; i < fileDatas.size(); i++) {
             File file = fileDatas.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("Image " + i + " cannot be uploaded: no file given");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Image " + i + " cannot be uploaded: "
+                        + file.getAbsolutePath() + " is not a readable file");
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             // The key closes the quoted part name and adds a filename attribute, so photo.jpg gets
             // the key file[]"; filename="photo.jpg. Keys depend only on the file name, so two
-            // files with the same name share one entry and the later one is kept.
-            bodymap.put("file[]\"; filename=\"" + file.getName(), fileBody);
+            // files with the same name would share one entry; that is rejected rather than
+            // letting the later file silently replace the earlier one.
+            String key = "file[]\"; filename=\"" + file.getName();
+            if (bodymap.containsKey(key)) {
+                throw new IllegalArgumentException("Image " + i + " cannot be uploaded: "
+                        + file.getAbsolutePath() + " has the same file name as an earlier image");
+            }
+            bodymap.put(key, fileBody);
         }
 
         call = service.postImage(map, bodymap);
@@ -59,6 +72,9 @@
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
                 imageUrls = imgs.get(i);
+                if (TextUtils.isEmpty(imageUrls)) {
+                    throw new IllegalArgumentException("Image URL " + i + " is null or empty");
+                }
                 if(stringBuffer == null) {
                     stringBuffer = new StringBuffer();
                 }
